Tip rows in the signals list show only the hour of a tip, such as "18:30". That is fine when header rows group the tips by day. It fails when a screen wants to feed the adapter a flat list with no headers, or a list whose tips span many days: the day is lost and rows cannot be told apart.

Please add an optional way to build the adapter so that tip rows show the day as well as the time. Existing screens that build the adapter as they do today must look exactly as before.

Today the tip branch of getView fills tvHour with seperateTime(values.get(position).date). That helper parses the stored string with the pattern "HH:mm dd.MM.yyyy" and formats it back with "HH:mm". The day, month and year are dropped on purpose, because the design assumes a header row above each group of tips that already names the day. The only place the day appears is a header row, through parseDate.

That assumption comes from how the list is built, not from anything in the adapter. The adapter renders whatever DBSignals list it gets, headers or not. If a caller passes a list without header rows, every tip shows a bare time, and two tips from different days at the same hour look alike. The stored string already holds the full date, so the adapter has all it needs. It just throws the date away.

I want this to be a construction-time choice. The current constructor takes a Context and the list, and ActivityFree calls it with exactly those two arguments. I will keep that constructor. It will delegate to a new three-argument constructor with the flag set to false, so that call compiles and renders as it does now. The new constructor stores a final boolean showDateOnTips next to context and values. A comment on the field explains why it exists.

I considered having seperateTime read the field directly. Instead I am giving it a boolean parameter and passing showDateOnTips from getView. That keeps the helper a plain string function, like parseDate, and easy to test without an adapter. It is private, so changing its signature touches only the one call in getView. Inside the try block, only the output pattern changes: "HH:mm" when the flag is off, "HH:mm, dd MMMM yyyy" when it is on. The input pattern, the empty-string short circuit and the swallowed parse exception stay as they are. So an empty or malformed date still comes back unchanged in both modes. I am spelling out the month with MMMM to match the header format "dd MMMM, yyyy" from parseDate. Like that one, the month name comes from the default locale, since SimpleDateFormat is built without a Locale argument.

I did not choose to show the date only when the tip's day differs from the header above it. That would need the adapter to look back across positions for the nearest header, which ties rendering to list order. A caller with no headers at all would still need the flag anyway. A simple flag chosen by the screen that knows what list it built is easier to reason about.

Examples: with the stored value "18:30 12.05.2017", the old and the default paths both give "18:30". With the flag on and an English default locale, the result is "18:30, 12 May 2017". With the value "" the result is "" either way. A malformed value such as "tomorrow" is returned as "tomorrow" in both modes, because inputFormat.parse throws and resultdate keeps its initial value.

Other edge cases: header rows are untouched, because they never call seperateTime. The view-type scheme, where getItemViewType returns the position, is unaffected, since the flag is fixed for the adapter's lifetime and does not change which layout a position inflates. The tvHour view will probably need more width for the longer text. Whether the list_view_signals layout wraps or ellipsizes it is something I still have to check. A caller that turns the flag on may need to adjust that layout, which stays outside this class.

The javadoc on seperateTime must describe the new parameter and the second output form. The class comment at the top says tip rows show "a tip with its time", so I will mention there that the day can be shown too. A test should pin down three things. The two-argument constructor still yields "18:30" for "18:30 12.05.2017". With the flag on, the same input yields "18:30, 12 May 2017" under an English locale. Empty and unparseable strings pass through unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of DBSignals. Header rows show a formatted day, and other rows show
- * a tip with its time and a result icon. getView inflates one of two layouts based on isHeader and
+ * a tip with its time (and, if the adapter is built to show it, its day) and a result icon. getView
+ * inflates one of two layouts based on isHeader and
  * fills it on every call; ViewHolder is only a per-call holder. Because each position is its own
  * view type, a recycled view always comes back to the same position, so a header layout is never
  * reused for a tip row. parseDate and seperateTime reformat stored date strings and return the
@@ -25,11 +26,20 @@
 
     private Context context;
     private final ArrayList<DBSignals> values;
+    // When true, tip rows show the day next to the hour; useful for lists without header rows.
+    private final boolean showDateOnTips;
 
     public AdapterListSignals(Context context,  ArrayList<DBSignals> values) {
+
+        this(context, values, false);
+
+    }
+
+    public AdapterListSignals(Context context,  ArrayList<DBSignals> values, boolean showDateOnTips) {
 
         this.context = context;
         this.values = values;
+        this.showDateOnTips = showDateOnTips;
 
     }
 
@@ -87,7 +97,7 @@
             viewHolder.tvLeague.setText(values.get(position).league);
 
             viewHolder.tvHour = (TextView) convertView.findViewById(R.id.listViewItem_tvHour);
-            viewHolder.tvHour.setText(seperateTime(values.get(position).date));
+            viewHolder.tvHour.setText(seperateTime(values.get(position).date, showDateOnTips));
 
             viewHolder.ivResult = (ImageView)convertView.findViewById(R.id.listViewItem_tvResult);
 
@@ -147,9 +157,10 @@
 
     /**
      * Reads "HH:mm dd.MM.yyyy" and keeps only the "HH:mm" part, so the row shows just the time of
-     * day. Empty or unparseable input is returned as is.
-     */
-    private String seperateTime(String date) {
+     * day. With withDay set, the day follows the time as "HH:mm, dd MMMM yyyy", the month spelled
+     * out in the default locale. Empty or unparseable input is returned as is.
+     */
+    private String seperateTime(String date, boolean withDay) {
 
         String resultdate = date;
 
@@ -161,7 +172,8 @@
             try {
 
                 d = inputFormat.parse(date);
-                SimpleDateFormat outputFormat  = new SimpleDateFormat("HH:mm");
+                String outputPattern = withDay ? "HH:mm, dd MMMM yyyy" : "HH:mm";
+                SimpleDateFormat outputFormat  = new SimpleDateFormat(outputPattern);
                 resultdate =  outputFormat.format(d);
 
             }catch(Exception exc){}
